Rotating the home screen, or any other recreation of it, resets the screen. The drawer header goes back to the default name and two zeros even when member details were already loaded. A fresh HomeFragment replaces the one the system just restored, so whatever the user had open in it is thrown away. The once-only error prompt can appear again. A points request that was running is cancelled and never retried. After a recreation, the screen should keep its content fragment, header details and prompt state, and finish any interrupted points load.

Right now `onCreate` assumes every call is a fresh start. It sets `canShowPrompt = true` and builds a new `HomeFragment`. It commits that fragment with `replace(R.id.content_frame, contentRouter)`, and it writes the default member name, "0" and "0" into the three header labels. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. So a rotation, a locale change, or the system killing and restoring the process looks exactly like a first launch.

The fragment handling is the most visible problem. When the activity is recreated, the support fragment manager has already restored the previous `HomeFragment` into the content frame by the time `onCreate` runs. The unconditional `replace` then throws that restored instance away and puts a blank one in its place. Whatever the user had reached through `contentRouter.showFragment(...)` is probably lost with it, for example the point list or the modify form. `contentRouter` would also point at the new instance, not the one the system restored. The classes that call `getContentRouter()` all get whatever `contentRouter` holds, so they should be given the fragment that is actually on screen.

The header is the second problem. `showUserInfo` fills the three labels from the `AccountInfo` reply. That reply arrives only after the drawer is opened, because `DrawerStateListener.onDrawerOpened` calls `loadPointData`. After a rotation, the labels drop back to the defaults and stay that way until the drawer is opened again and a new network round trip finishes. The user sees details they just saw replaced by placeholders.

The third problem is the prompt flag. The field comment says prompts are shown at most once per activity instance, and onCreate resets the flag. A recreation is a new instance, so the network error dialog from `loadPointData` or the formatted message from `handlePointsError` can show again after a rotation. To the user it is the same screen.

The last problem is the in-flight request. `onDestroy` calls `stopLoading`, which cancels `loadingTask` and clears `isLoading`. If the activity is destroyed for recreation while a points request runs, the reply is dropped, and nothing starts the request again until the drawer is next opened.

I want one mechanism that covers all four. I will save a small amount of state in `onSaveInstanceState` and read it back in `onCreate`. I will override `onSaveInstanceState` as public. Widening an inherited protected method is always legal, and it also compiles if `BaseActivity` already made it public. The saved state holds `canShowPrompt`, `isLoading`, and a new `memberInfoShown` flag. When that flag is set, it also holds the three label texts as char sequences. The bundle keys are new constants that live only in the saved instance state, so no server protocol or persisted data is involved.

I will track `memberInfoShown` on purpose and not save the label text every time. If I saved the defaults too, a recreation caused by a language change would restore the old-language default name string over the freshly loaded resource. With the flag, defaults are never written into the bundle, and `onCreate` sets them from resources as it does today. `showUserInfo` sets the flag to true. A restore sets it to true as well, so a second rotation keeps the details.

For the content fragment I will tag the commit with a constant tag and look it up with `findFragmentByTag`. Looking it up with `findFragmentById(R.id.content_frame)` would be less reliable. If `showFragment` swaps the activity's content frame, which it may, the fragment in that slot would not be the `HomeFragment`. In that case the id lookup would fall back to a new router for no reason. A tagged fragment that is still in the back stack is still found by tag. The lookup runs only when `savedInstanceState` is non-null. If nothing tagged turns up, for example when the system did not restore it, the code falls back to today's path: a new `HomeFragment` committed with `replace`. The worst case is therefore today's behaviour.

Restoring the header needs one more guard. The user may have logged out elsewhere between the save and the recreation. Showing the previous member's name to a logged-out user would be wrong, so the restore helper does nothing unless `UserInfo.isLoggedIn(activity)` holds. `activity` is assigned at the top of `onCreate`, well before the helper runs, so it is safe to use. Each restored label is also checked for null before it is set, so a bundle missing one key just leaves that label at its default.

For the prompt flag, `onCreate` will read the saved value and default to true when there is no bundle or no key. A first launch still allows one prompt. A recreation after a prompt was shown keeps the flag false. I have to fix two comments to match. The field comment says only onCreate resets the flag per instance, and the one in `handlePointsError` says once per activity instance. Both now mean once per screen, across recreations.

For the interrupted load, `isLoading` is saved at the moment `onSaveInstanceState` runs, which is before `onDestroy` cancels the task. At the very end of `onCreate`, once the progress bar, labels and listeners all exist, I will call `loadPointData()` again if the saved flag was true. `loadPointData` keeps its own guards: it returns at once when logged out, and it shows the network prompt only if `canShowPrompt` allows. A retried load on a dead network therefore respects the restored flag. `onDestroy` still cancels the request, and I will extend its comment to say that a recreation picks the request back up.

Here is one example. The user opens the drawer, the points reply arrives, and the labels show the three values from the `AccountInfo`. The user then rotates the device. Today the new activity shows the default name, "0" and "0", and the point list they had open inside the home fragment is replaced by a blank `HomeFragment`. After the change, the header shows the same three values straight away, no points request is made, and the restored `HomeFragment` stays in place with its content.

A second example covers the network path. With no network, the user opens the drawer once and the network error dialog appears, so `canShowPrompt` becomes false. The user rotates and opens the drawer again. Today the flag is true again in the new instance and the dialog appears a second time. After the change the saved false is restored and the second opening stays silent, as the comment in `loadPointData` already promises for later openings.

These cases should be tested. A recreation after a loaded points reply should keep the label texts. A recreation after logging out should show the defaults. A recreation should leave `getContentRouter()` returning the restored tagged fragment, with only one `HomeFragment` attached. `canShowPrompt` should survive as false across a recreation. A recreation while a points request is in flight should start a new request. A first launch should behave exactly as before: new fragment, defaults, prompt allowed, no load until the drawer opens.

@@ -83,11 +83,25 @@
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Network and points error prompts are shown at most once per activity instance; only onCreate
-	 * sets this back to true.
+	 * Network and points error prompts are shown at most once per screen. onCreate sets this back
+	 * to true on a fresh start, but carries it over when the activity is recreated from saved
+	 * state.
 	 */
 	private boolean canShowPrompt = true;
+	/**
+	 * True once the drawer header shows loaded member details rather than the defaults.
+	 */
+	private boolean memberInfoShown = false;
 	private AlertDialog dialog = null;
+
+	// Saved state keys, used to survive a recreation such as a rotation
+	private final static String CONTENT_ROUTER_TAG = "home_content_router";
+	private final static String STATE_PROMPT = "home_can_show_prompt";
+	private final static String STATE_LOADING = "home_point_loading";
+	private final static String STATE_MEMBER_SHOWN = "home_member_shown";
+	private final static String STATE_NAME = "home_member_name";
+	private final static String STATE_ID = "home_member_id";
+	private final static String STATE_POINTS = "home_member_points";
 
 	// 由Listener端送過來的訊息，參考 HandlerMessenger
 	private final static int LOAD_POINT_RESULT = 2131296832;
@@ -120,18 +134,24 @@
 
 		setContentView(R.layout.activity_home);
 		activity = this;
-		canShowPrompt = true;
+		// A fresh start may prompt again; a recreation keeps the prompt state it had.
+		canShowPrompt = savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_PROMPT, true);
 
 		if(!Analytics.getInstance().isInitialized()) {
             Analytics.getInstance().init(this.getApplication());
         }
 
-		// Setup the main fragment
-		contentRouter = new HomeFragment();
-		getSupportFragmentManager()
-				.beginTransaction()
-				.replace(R.id.content_frame, contentRouter)
-				.commit();
+		// Setup the main fragment. After a recreation the fragment manager has already restored
+		// the previous HomeFragment, so it is reused instead of being replaced by a new one.
+		contentRouter = findRestoredContentRouter(savedInstanceState);
+		if (contentRouter == null) {
+			contentRouter = new HomeFragment();
+			getSupportFragmentManager()
+					.beginTransaction()
+					.replace(R.id.content_frame, contentRouter, CONTENT_ROUTER_TAG)
+					.commit();
+		}
 
 		// Setup toolbar
 		toolbar = findViewById(R.id.toolbar);
@@ -157,10 +177,17 @@
 		nameText.setText(R.string.label_default_member_name);
 		idText.setText("0");
 		pointText.setText("0");
+		restoreHeaderState(savedInstanceState);
         ButtonClickListener listener = new ButtonClickListener();
 		feedbackButton = findViewById(R.id.feedback_button);
 		feedbackButton.setOnClickListener(listener);
 		((FeedbackImageButton) findViewById(R.id.new_item_button)).setOnClickListener(listener);
+
+		// A points request cut short by the recreation is started again, since onDestroy
+		// cancelled it and its reply will never arrive.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING, false)) {
+			loadPointData();
+		}
 	}
 
 	@Override
@@ -189,8 +216,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The prompt flag, a points request in flight and the loaded header details are kept so
+		// a recreation (for example a rotation) does not reset the drawer or repeat prompts.
+		outState.putBoolean(STATE_PROMPT, canShowPrompt);
+		outState.putBoolean(STATE_LOADING, isLoading);
+		outState.putBoolean(STATE_MEMBER_SHOWN, memberInfoShown);
+		if (memberInfoShown) {
+			outState.putCharSequence(STATE_NAME, nameText.getText());
+			outState.putCharSequence(STATE_ID, idText.getText());
+			outState.putCharSequence(STATE_POINTS, pointText.getText());
+		}
+	}
+
+	@Override
 	public void onDestroy() {
-		// Cancels any points request still running before the activity is torn down.
+		// Cancels any points request still running before the activity is torn down. When the
+		// activity is being recreated, onSaveInstanceState has already recorded the request, and
+		// onCreate starts it again.
 		stopLoading();
 		super.onDestroy();
 	}
@@ -399,7 +443,7 @@
 		if(canShowPrompt){
 			canShowPrompt = false;
 			// The payload's message and code are passed along with false. canShowPrompt limits
-			// this to once per activity instance.
+			// this to once per screen, recreations included.
 			UiUtils.showFormattedMessageAndFinish(this, false, payload.message, payload.code);
 		}
 		
@@ -441,6 +485,40 @@
 		nameText.setText(info.name);
 		idText.setText(info.phone);
 		pointText.setText(info.email);
+		memberInfoShown = true;
+	}
+
+	/**
+	 * Puts back the member details the header showed before a recreation. Nothing is restored
+	 * on a fresh start, when no details had been loaded, or when the user has logged out in the
+	 * meantime, so the defaults set in onCreate stay.
+	 */
+	private void restoreHeaderState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_MEMBER_SHOWN, false)
+				|| !UserInfo.isLoggedIn(activity)) {
+			return;
+		}
+		CharSequence name = savedInstanceState.getCharSequence(STATE_NAME);
+		CharSequence id = savedInstanceState.getCharSequence(STATE_ID);
+		CharSequence points = savedInstanceState.getCharSequence(STATE_POINTS);
+		if (name != null) nameText.setText(name);
+		if (id != null) idText.setText(id);
+		if (points != null) pointText.setText(points);
+		memberInfoShown = true;
+	}
+
+	/**
+	 * Returns the HomeFragment restored by the fragment manager after a recreation, or null on a
+	 * fresh start or when none was restored.
+	 */
+	private HomeFragment findRestoredContentRouter(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return null;
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(CONTENT_ROUTER_TAG);
+		if (restored instanceof HomeFragment) {
+			return (HomeFragment) restored;
+		}
+		return null;
 	}
 
 	/**
